Choices in a multi-select constraint can carry shortcut keys, but the keys can only be read by item. Code that handles a key press cannot ask which item the key belongs to, and nothing reveals that two items ended up with the same key. The keys must also be set one item at a time after construction. Please let callers find the items behind a key regardless of letter case, tell whether any key is used twice, and supply items and keys together, rejecting lists of different length. Existing setters and getters must behave as today.

The shortcut support here is one-directional. `setShortcutForItem` writes into `shortcutMap` under the item value, and `getShortcutForItem` does a single `shortcutMap.get(itemValue)`. That suits a screen that draws a label for an item and wants to know which key to mark on it. It does nothing for the opposite question, which arises when the key is actually pressed: given this key, which item does the user mean?

A small example shows the gap. Suppose the value "overwrite" gets the key "O" and the value "rename" gets "R". Today `getShortcutForItem("overwrite")` gives "O", and that is all the class can say. Passing "o" or "O" to the same method just looks for an item of that name and gives null. A caller has to keep its own list of values, ask for the key of each and compare, and every caller that does so has to settle the same details again.

The second weakness is that collisions are silent. The map is keyed by item value, so two different values can hold the same key without either entry disturbing the other. If "append" is given "a" and "abort" is given "A", both are accepted, and each reads back exactly what was set. On a keyboard those are probably the same key, yet nothing in the class says so.

Letter case matters because callers are not uniform. The mail receive constraint assigns "O" in upper case, while the mail send constraint assigns "b" in lower case. A lookup that compared exactly would force callers to know which spelling was chosen at each place. I therefore compare keys without regard to case, both when finding items and when looking for collisions. What `getShortcutForItem` returns keeps the spelling that was stored, because the studio editor reads keys through it and probably passes them on for display.

For the lookup I add `getItemValuesForShortcut`, which returns an array rather than a single string. Since the setter permits collisions, a method returning one value would have to pick a winner or report nothing, and either choice hides information. With an array, no match is an empty array, the normal case has length one, and a collision shows all its candidates, so a caller can step through them or refuse to act.

Order needs a decision, because `shortcutMap` is a `HashMap` and its iteration order is not something to expose. Switching to a `LinkedHashMap` would give assignment order, but the class has a `serialVersionUID`, and an instance restored from older data would bring its plain hash map along, so the promise would not hold everywhere. Collecting the matches in a `TreeSet` gives the natural order of the values whatever map is underneath. It may differ from the order on screen, so the Javadoc states it.

I also considered keeping a second map from key to items, maintained by the setter. It would make the lookup direct, but it would be another serialized field that is null after restoring an older instance, and it would have to follow every reassignment of a key. A list of choices is normally short, so walking the entries of the existing map is cheap, and there is only one record of the truth.

The stored null entries need attention. When the setter receives a null or empty shortcut, it puts null under the item value, so a cleared item still has an entry. In the lookup, `equalsIgnoreCase` called on the requested key returns false for a null argument, which skips those entries naturally. In the collision check I test for null explicitly; otherwise the case-insensitive comparator would fail on it, and two cleared items must never count as sharing a key. A null request to the lookup gives an empty array, and so does an empty string, because an empty shortcut is never stored as such.

Collisions are reported by `hasShortcutConflict` instead of being refused in the setter. Throwing on a duplicate would break any caller that currently assigns one, and would also get in the way when keys are swapped between two items one call at a time. The check adds each key to a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and stops at the first key that is already there. For "a" on "append" and "A" on "abort" it returns true, and looking up "a" gives "abort" and "append", in that order. For "O" and "R" it returns false, and looking up "o" gives just "overwrite".

For construction I add a constructor taking item values and shortcuts as parallel arrays. It hands the values to the constructor that already accepts them, so the items are built in one place. A null shortcut array means no keys at all, and a null or empty entry leaves that one item without a key. Differing lengths raise an `IllegalArgumentException` with both counts, since a shifted pairing would otherwise put keys on the wrong items unnoticed. Null item values count as zero items, so combining them with a non-empty shortcut array is rejected too.

That constructor goes through `setShortcutForItem` for every real key, which keeps the `Assert` on the item value in force. It skips entries without a key before calling it, so a blank choice in the list is acceptable as long as no key is attached to it. The setter can be overridden, and calling it from a constructor has the usual caveat for subclasses, but no existing subclass can be using a constructor that is only now being introduced.

One limit is worth stating in the documentation: the lookup reflects what was assigned, not what is in the list. `setShortcutForItem` does not compare the value with the items, so a key given to a value that is not offered will still be found. Filtering would mean reading the items back and would make the result depend on whether items or keys were set first, so I leave that to the caller and say so.

Tests should pin down the lookup with differing case, with no match, with null and with a cleared key, and the sorted result for a collision. The collision check needs a case with two cleared items returning false and one with "a" and "A" returning true, turning false once either is reassigned. The constructor needs matching arrays, an empty entry beside a blank value, a null shortcut array and a length mismatch. A plain set and get that returns the original spelling confirms that existing callers see no difference.

@@ -3,12 +3,16 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A selection of one choice from a list box which contains multiple 
  * predefined strings.<BR>
- * It returns a string selected on the list box as a result.
+ * It returns a string selected on the list box as a result.<BR>
+ * Each item may have a short cut key, and items can be looked up by that key.
  */
 public class Multi extends PropertyConstraint {
 
@@ -39,7 +43,10 @@
      */
     private int style;
 
-    /** Contains ShortCut Key definitions for items. */
+    /**
+     * Contains ShortCut Key definitions for items. The key is the item value,
+     * and the value is the short cut, or null if it was cleared.
+     */
     private final Map /* <String, String> */shortcutMap
     = new HashMap /* <String, String> */();
 
@@ -73,6 +80,32 @@
     }
 
     /**
+     * Constructor.
+     * @param itemValues list items.
+     * @param shortcuts The short cut keys, in the order of the item values.
+     * A null or empty entry leaves its item without a short cut, and a null
+     * array leaves all items without one.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public Multi(final String[] itemValues, final String[] shortcuts) {
+        this(itemValues);
+        if (shortcuts == null) {
+            return;
+        }
+        int itemCount = itemValues == null ? 0 : itemValues.length;
+        if (shortcuts.length != itemCount) {
+            throw new IllegalArgumentException("The number of shortcuts ("
+                + shortcuts.length + ") differs from the number of items ("
+                + itemCount + ").");
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (shortcuts[i] != null && shortcuts[i].length() > 0) {
+                setShortcutForItem(itemValues[i], shortcuts[i]);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * Must return true.
      */
@@ -104,13 +137,16 @@
 
     /**
      * Sets the short cut for the items.
+     * The same key is accepted for more than one item. Use
+     * {@link #hasShortcutConflict()} to find out whether that happened.
      * @param itemValue The value of item
      * @param shortcut The short cut key for the item.
      */
     public void setShortcutForItem(String itemValue, String shortcut) {
         Assert.notNullNorBlank(itemValue, "ItemValue");
         // An empty shortcut is stored as null, so an empty string is never returned. For an
-        // unknown item, the getter also returns null.
+        // unknown item, the getter also returns null. The lookup by shortcut and the
+        // conflict check skip the null entries.
         if (shortcut == null || shortcut.length() == 0) {
             shortcutMap.put(itemValue, null);
         } else {
@@ -126,4 +162,44 @@
     public String getShortcutForItem(String itemValue) {
         return (String) shortcutMap.get(itemValue);
     }
+
+    /**
+     * Returns the values of all items which have the given short cut key.
+     * Upper and lower case are not distinguished. The values are those passed
+     * to {@link #setShortcutForItem(String, String)}; they are not checked
+     * against the list items.
+     * @param shortcut The short cut key to look up.
+     * @return The item values in their natural order, empty if there are none.
+     */
+    public String[] getItemValuesForShortcut(String shortcut) {
+        // Sorted, because the map has no order a caller could rely on.
+        Set /* <String> */itemValues = new TreeSet /* <String> */();
+        if (shortcut != null) {
+            Iterator it = shortcutMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (shortcut.equalsIgnoreCase((String) entry.getValue())) {
+                    itemValues.add(entry.getKey());
+                }
+            }
+        }
+        return (String[]) itemValues.toArray(new String[itemValues.size()]);
+    }
+
+    /**
+     * Returns whether two or more items have the same short cut key.
+     * Upper and lower case are not distinguished.
+     * @return true if at least one short cut key is used more than once.
+     */
+    public boolean hasShortcutConflict() {
+        Set /* <String> */used = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Iterator it = shortcutMap.values().iterator();
+        while (it.hasNext()) {
+            String shortcut = (String) it.next();
+            if (shortcut != null && !used.add(shortcut)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
